Story cells in the horizontal newspaper list can show stale content and stale sizes when they are reused. If itemWidth or itemHeight changes after some cells exist, those cells keep their old size even after the adapter is notified, so cells of two sizes can stand side by side. If a reused cell lands on an item that is not an Article, it still shows the previous story's title and picture, and a tap opens that story. Every bound cell should have the current size, and a cell without an article should be empty and not react to taps.

A RecyclerView creates a limited number of holders and binds them again and again, so anything that depends on the current item or on current settings has to be set during binding. This adapter breaks that rule in two places. The cell size is read only in onCreateViewHolder, and onBindViewHolder leaves early when the item is not an Article, without touching what the holder already carries.

Take the size first. Suppose itemWidth is 300 and itemHeight is 400 when the first cells are created, and a caller later sets them to 450 and 600 and notifies the adapter. Under the present lines a reused holder still has layout params of 300 by 400, because onBindViewHolder never looks at the two fields. Any holder created after the change gets 450 by 600. The list can therefore mix both sizes. With the new lines, each binding compares the root's params with the current values and brings a 300 by 400 cell to 450 by 600.

The second case is the early return. Say a holder was bound to an article titled "Harbour" and is then reused for an item that fails the cast to Article. The present code returns at once, so the title still reads "Harbour", the picture stays, and the click listener still passes the old article to handleArticleClickedEvent. With the new lines the title becomes an empty string, the picture is cleared through Glide, and a tap does nothing. That is how a freshly created cell already looks for such an item, so the result no longer depends on the holder's past.

For the size, I change the existing layout params rather than assign new ones at every binding. RecyclerView keeps its own bookkeeping in the params object of a child, so keeping that object is the more careful choice. Assigning it back to root.layoutParams also requests a layout, which the changed size needs. When width and height already match, the function returns early, so ordinary scrolling triggers no extra layout requests from this code.

The fallback rules stay the same: a width of 0 or less means WRAP_CONTENT, and a height of 0 or less means MATCH_PARENT. Creation and binding both need them, so I move them into two small functions that both paths call. Otherwise the two copies could drift apart. This also covers the way back: if itemWidth goes from 300 to 0, a reused cell returns to WRAP_CONTENT instead of staying at 300.

One alternative is to react at the moment the fields are assigned. Both are @JvmField properties, which cannot have a custom setter, and dropping the annotation would break any Java code that accesses the fields directly. Another is to derive the view type from the size so that old holders are never reused, but that packs two numbers into one Int and leaves outdated holders in the pool. Applying the size during binding is simpler. Its limit is that a change reaches a cell only when the cell is next bound, so a caller still has to notify the adapter, and I say so in the field comments.

Clearing the click action has a trap. In Android, View.setOnClickListener makes the view clickable even when its argument is null, so an emptied cell would still swallow touches and count as clickable for accessibility. I therefore set isClickable to false afterwards. When the holder later receives an article again, the normal path calls setOnClickListener with a real listener, and that makes the root clickable once more.

The picture needs one check on a device. Glide probably derives its decode size from the view's current dimensions, and during binding a resized cell has not been laid out yet. After a cell grows, its picture may therefore be decoded for the smaller size and look slightly soft, though the cell itself has the right size. I accept that here, because forcing a measure pass inside binding would cost more than it gains. NewspaperHolder calls setListener and casts the list's adapter to NewspaperAdapter, and neither of those is affected.

Tests should create a holder at 300 by 400, change the fields to 450 by 600, bind the same holder and expect the new params. A further binding with both fields at 0 should give WRAP_CONTENT and MATCH_PARENT. Another test should bind an article, then a non-article item on the same holder, and expect an empty title, no drawable and a root that is not clickable. Binding an article once more should restore the title and make a tap deliver that article to the listener.

@@ -17,6 +17,9 @@
 /**
  * The stories of a publication card, side by side: each with its picture (chosen by
  * [pageSelector]) and title, [itemWidth] x [itemHeight] large. A tap opens the story.
+ *
+ * Cells are reused, so each binding sets the size and the content anew: nothing of an earlier
+ * story stays behind. A cell whose item is not an article is empty and ignores taps.
  */
 class NewspaperListView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +29,17 @@
     @JvmField
     var listener: ArticleListener? = null
 
+    /**
+     * Width of a cell in pixels; 0 or less wraps the content. A new value reaches a cell when it
+     * is next bound, so notify the adapter after a change.
+     */
     @JvmField
     var itemWidth = 0
 
+    /**
+     * Height of a cell in pixels; 0 or less fills the list. A new value reaches a cell when it
+     * is next bound, so notify the adapter after a change.
+     */
     @JvmField
     var itemHeight = 0
 
@@ -63,15 +74,17 @@
             title.maxLines = 3
             root.addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f))
             root.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            root.layoutParams = LayoutParams(
-                if (itemWidth > 0) itemWidth else LayoutParams.WRAP_CONTENT,
-                if (itemHeight > 0) itemHeight else LayoutParams.MATCH_PARENT
-            )
+            root.layoutParams = LayoutParams(cellWidth(), cellHeight())
             return StoryHolder(root, picture, title)
         }
 
         override fun onBindViewHolder(holder: StoryHolder, position: Int) {
-            val article = items[position] as? Article ?: return
+            applyItemSize(holder.root)
+            val article = items[position] as? Article
+            if (article == null) {
+                clearStory(holder)
+                return
+            }
             holder.title.text = article.getCaptionLine(true)?.text ?: article.getTitle()
             val image = article.photo ?: pageSelector?.selectBestPage(article)
             val url = image?.getUrl()
@@ -82,5 +95,32 @@
             }
             holder.root.setOnClickListener { listener?.handleArticleClickedEvent(article) }
         }
+
+        private fun cellWidth(): Int = if (itemWidth > 0) itemWidth else LayoutParams.WRAP_CONTENT
+
+        private fun cellHeight(): Int = if (itemHeight > 0) itemHeight else LayoutParams.MATCH_PARENT
+
+        /** Brings a cell that was created with other sizes to the current ones. */
+        private fun applyItemSize(root: LinearLayout) {
+            val width = cellWidth()
+            val height = cellHeight()
+            val params = root.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // assigning the params again requests the layout
+            root.layoutParams = params
+        }
+
+        /** Removes the story that a reused cell still shows. */
+        private fun clearStory(holder: StoryHolder) {
+            holder.title.text = ""
+            Glide.with(holder.picture).clear(holder.picture)
+            holder.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            holder.root.isClickable = false
+        }
     }
 }
